A decoded POI tells us where it is, but not how far that is from anywhere else. Code that wants to show the distance from the user to a camper place, or keep only the places near them, has to take the raw latitude and longitude and do the spherical arithmetic itself.

Let a POI report its distance in metres from a given position, and say whether it lies within a given radius of that position, boundary included. Results must also hold across the 180th meridian. What is read from and written to JSON must stay the same.

At present Location is a plain pair of Doubles, lat and lon, both required by the constructor and with nothing in the class body. The root item requires a location too, because the header comment says that a record without one fails to decode. So a position is always available on a decoded POI, yet the only thing a caller can do with it is read two numbers in degrees. Degrees are not a distance: one degree of longitude covers about 111 km at the equator and only about half of that at 60 degrees north.

The need is therefore for one calculation, kept next to the data it uses. Without it, each screen or use case that cares about proximity has to pick its own formula, its own earth radius and its own unit, and two of them can easily disagree about the same place. I still have to check whether some part of the app already computes this with a platform helper; if so, that code can probably move over later, and nothing forces it to.

I do not want to add a distance field to the constructor. The header comment says that Moshi matches each constructor parameter to a JSON key, so a new parameter would become part of the decoded shape, and a distance depends on where the user is, which is not a property of the record. The constructors also matter elsewhere: PoisResponseItemJsonAdapter calls the root constructor, and UpdateAndSavePackage obtains an adapter for the same class. Ordinary member functions leave the constructors, their defaults and the JSON keys untouched, and Moshi does not treat functions as properties.

The calculation itself belongs in Location, since it needs only two positions. The root gets a thin distanceTo that delegates to its location, plus isWithin for the radius question. Both take a Location as the origin rather than two loose Doubles. Otherwise isWithin would accept three Doubles in a row, and swapping the latitude with the radius would compile without complaint. The unit is metres throughout, and the parameter name radiusInMeters says so at the call site.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. It stays accurate for short distances, which is the usual case when looking for a place nearby. The earth is slightly flattened, so the result can be off by roughly half a percent, which is fine for sorting and filtering but not for surveying, and the comment on the radius should state the spherical assumption. A more exact ellipsoidal method would need an iterative solution that this purpose does not justify.

Take a POI at latitude 52.0, longitude 5.0 and an origin at 53.0, 5.0. Today the caller gets only those coordinates and has to convert the one-degree difference itself. With the new function the distance comes out at about 111,195 metres, so isWithin is false for a radius of 100,000 and true for 120,000. Now take 0.0, 179.5 and 0.0, -179.5. A simple subtraction suggests 359 degrees of separation, but the squared sine of half that angle equals the one for a single degree, so the answer is again about 111,195 metres.

Two numeric edges deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin of such a value is NaN, so the term has to be capped at 1.0 first. The radius comparison uses less than or equal, so a POI exactly on the boundary counts as inside, and a radius of zero still accepts the identical position. A negative radius simply matches nothing, and I see no reason to throw for it.

A test should pin down the one-degree case along a meridian with a tolerance of a metre or so, the crossing of the 180th meridian, zero for identical positions, a finite result for opposite points, and symmetry when the two positions change places. It should also check isWithin with the radius set to exactly the computed distance. A round trip of an item through Moshi is worth having as well, to confirm that no distance key appears in the output.

@@ -5,13 +5,23 @@
  * matching each constructor parameter to the JSON key in its @Json name. At the root, only id,
  * name, type and location are both non-nullable and without a default, so a record missing any of
  * them fails to decode. OffsetDateTime fields need an adapter for that type registered with the
- * Moshi instance.
+ * Moshi instance. The distance functions on PoisResponseItem and Location are computed from the
+ * decoded coordinates and are not part of the JSON.
  */
 package nl.taltenor.camperplaats.data.network.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.threeten.bp.OffsetDateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius. Distances treat the earth as a sphere, which is accurate to about 0.5%.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The generated adapter maps keys that differ from property names, such as "sitecode" to siteCode.
@@ -50,6 +60,19 @@
     @Json(name = "coverPhoto") val coverPhoto: CoverPhoto? = null
 ) {
 
+    /**
+     * Returns the distance in metres between this POI and [origin], measured over the earth's
+     * surface.
+     */
+    fun distanceTo(origin: Location): Double = location.distanceTo(origin)
+
+    /**
+     * Tells whether this POI lies at most [radiusInMeters] away from [origin]. A POI exactly on
+     * the boundary counts as inside.
+     */
+    fun isWithin(radiusInMeters: Double, origin: Location): Boolean =
+        distanceTo(origin) <= radiusInMeters
+
     // Every field is optional, and the reviews list also allows null elements. Dates are kept as
     // raw strings here, unlike the OffsetDateTime fields elsewhere. This class has no @JsonClass
     // annotation, so no adapter is generated for it at build time.
@@ -86,7 +109,21 @@
     data class Location(
         @Json(name = "lat") val lat: Double,
         @Json(name = "lon") val lon: Double
-    )
+    ) {
+        /**
+         * Returns the great-circle distance in metres to [other], using the haversine formula.
+         * Both positions are in decimal degrees, and the 180th meridian needs no special care.
+         */
+        fun distanceTo(other: Location): Double {
+            val latDelta = Math.toRadians(other.lat - lat)
+            val lonDelta = Math.toRadians(other.lon - lon)
+            val haversine = sin(latDelta / 2).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) *
+                sin(lonDelta / 2).pow(2)
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
 
     // houseNumber is a String, so non-numeric values decode without error.
     @JsonClass(generateAdapter = true)
